An origin opening a pairing session sometimes already knows which account it wants, but any validly answered HELLO is accepted, whichever account it names. The mismatch is left for someone to notice later. Let the caller optionally say which account address it expects, at any time before a HELLO is accepted, and refuse a HELLO naming another. Sessions that state no expectation must behave as they do now.

When a HELLO arrives, the last check before it is stored is that the sender is not this same device. After that `helloBytes` and `peerKeys` are set and the session goes on to draw its secret. Nothing at that point looks at `hello.address`, so an origin that is after one particular account has no way to say so. The wrong account is carried forward, and the mismatch probably only shows once a person compares the address displayed beside the code, by which time a pairing attempt has probably been counted for nothing.

I want the expectation to live in the session, because the HELLO is handled here and a caller would otherwise have to inspect it from outside. An optional argument to `createSession` would also work, but it has to be threaded through the private constructor for the sake of one comparison. A small method, `expectAccount`, keeps the field and its only setter together and leaves creation alone. `WalletPairing` creates sessions with five arguments and later calls `confirm(matched, matched)`; neither call needs to change.

Timing is the main edge case. An expectation set after a HELLO has been accepted would be silently ignored, so the method refuses it with "a HELLO was already accepted". I allow both `INVITING` and `INVITED`, since the invite may still be on its way out when the caller gets the session; I have not confirmed when the base class moves the state on. The address is copied, so a caller reusing its buffer cannot shift the expectation. A second call before the HELLO simply replaces the first. Only the address is compared, not the chain or path, and the method's comment says so. The method is synchronized, and message handling probably runs under the same lock, which is worth checking in the base class.

Take an expected address of bytes 1, 2, 3 and a HELLO that passes the earlier checks but names 1, 2, 4. At present there is nowhere to put the expectation, and the HELLO is stored in `helloBytes` and `peerKeys`. With the check in place it is refused with "HELLO names another account" before either field is set and before the secret is drawn. A HELLO naming 1, 2, 3 goes through to the same assignments as today. With no expectation, `expectedAddress` is null, the condition holds at once, and 1, 2, 4 is accepted just as it is now.

The check goes through `require` with a message, like the self-pairing check just above it, so a refusal should have the same consequences for the session as that one. Tests should pin down four things: a matching address proceeds to COMMIT, a different one is refused with the new message, no expectation accepts either, and calling `expectAccount` once a HELLO is in fails. A further case should alter the caller's array after the call and confirm that the original address still governs.

@@ -134,6 +134,27 @@
 
     override val deadline: Long get() = expiresAt
 
+    /** The account address the peer's HELLO has to name; null accepts any account. */
+    private var expectedAddress: ByteArray? = null
+
+    /**
+     * Limit the session to one account, for an origin that already knows
+     * which one it is after.
+     *
+     * Optional, and only possible until a HELLO is accepted. A later call
+     * replaces the address. Only the address is compared, not the chain or
+     * the path.
+     */
+    @Synchronized
+    fun expectAccount(address: ByteArray) {
+        require(
+            state === SessionState.INVITING || state === SessionState.INVITED,
+            "a HELLO was already accepted",
+        )
+        // A copy, so later changes to the caller's array can't move the expectation.
+        expectedAddress = address.copyOf()
+    }
+
     /**
      * Only HELLO (2) and NONCE (4) arrive from the peer; the steps this side sends come back
      * through saveMessage.
@@ -245,6 +266,13 @@
 
         // The same device on both sides is refused.
         require(!constantTimeEquals(hello.senderDevice, localDevice), "a device pairing with itself")
+
+        // An origin that named the account it is after takes no other.
+        val expected = expectedAddress
+        require(
+            expected == null || constantTimeEquals(hello.address, expected),
+            "HELLO names another account",
+        )
 
         helloBytes = msg
         peerKeys = hello
